Every time a task controller builds its commands, each command asks the resource provider for its icon again, even if an earlier controller already got the same icon from the same provider. Fetching an image is likely the most expensive part of creating a command, and controllers are replaced as tasks follow one another. An icon should be fetched once per provider and key, then reused by later commands, without keeping an unused provider alive. It is acceptable that commands then share one icon object and ignore later icon changes in the provider. Labels, descriptions and missing icons must behave as today.

The cost sits in the arguments that the TaskControllerCommand constructor passes to super. When both the provider and imageIconKey are non-null, it calls resourceProvider.getImageIcon(imageIconKey) directly. Nothing in that expression remembers an earlier answer, so the number of icon requests equals the number of commands ever built with an icon key, not the number of different icons. The label and description are resolved the same way, through getFormattedString, but those are short strings and the icon is an image.

This matters because controllers are not one-off objects. The lifecycle manager takes a new controller as a parameter and closes controllers, and both the check-data and the solve-processes controllers create their commands in createCommands. So a session that runs several checks and solves probably goes through command creation many times with the same provider and the same few keys. That work probably also happens close to the user interface, where a pause while a progress view opens is noticeable.

Take a provider P and an icon key "cancel.icon", with two controllers each building one command that uses them. Under the present lines getImageIcon("cancel.icon") runs twice on P, and each command receives whatever its own call returned. Under the new lines the first command finds nothing stored, calls P once and stores the result; the second finds the stored icon and never reaches P. With ten controllers the count is ten today and one afterwards, as long as P stays reachable and the icon exists.

Remembering icons per controller would not help much, because commands within one controller normally have different icons. The repetition is between controllers, so the store has to outlive any one of them, which means a static map. I keep it in TaskController because that is where every command's icon is requested, so no subclass has to change how it builds commands. The provider may keep icons itself, which still has to be checked; if it does, the gain shrinks but the results remain correct.

The map is keyed first by provider and then by icon key. A map on the key alone would be wrong: two providers could use the same key for different pictures, and the second would silently get the first one's image. The outer map is a WeakHashMap, so the store does not by itself hold on to a provider that the rest of the program has dropped. That relies on the icons not referring back to their provider, which is probably true of ordinary ImageIcon objects but worth a look.

I deliberately leave the two strings alone. They go through getFormattedString, and their result may depend on the current locale or on something else that changes during a session. Remembering them could show an old language on a new controller, in exchange for saving what is probably a cheap lookup. Icons are the better candidate because a key normally names one fixed image. The label and description arguments therefore keep their present expressions, and only the icon argument goes through the shared lookup.

Sharing does have two effects that a caller could notice. Commands with the same provider and key now hold the same ImageIcon instance whenever it comes from the store, so code that altered one icon in place, for example through setImage, would affect all of them. Also, if a provider starts answering a key with a different image after the first load, later commands keep the first one. I accept both, and the class comments say that icons are shared so that nobody treats them as private copies.

Null handling needs care. The present condition gives a null icon when the provider or the key is null, and I keep that condition around the new call, so the store never sees a null provider or key from here. If the provider itself returns null for a key, the lookup returns null and stores nothing. The next command asks again, exactly as happens now, so an icon that becomes available later is still picked up. An exception from getImageIcon also passes straight through with nothing stored.

I cannot assume that all controllers are built on one thread, and neither WeakHashMap nor HashMap is safe for concurrent use. Even a get on a WeakHashMap can clean out stale entries, so reads need the lock as well as writes. Both accesses synchronize on SHARED_ICONS. A concurrent map for the inner level alone would not protect the outer one, and a single lock held for a couple of map operations is small beside an image load.

The load itself runs outside that lock. getImageIcon is foreign code that may be slow or take locks of its own, and holding ours around it would make one slow icon block every other command and could invite a deadlock. The price is that two threads may both miss and both load the same icon. The second synchronized block checks again before storing, so whichever thread stores first wins, and the other drops its copy and returns the stored one. That costs at most some duplicate work during a race.

Making the lookup private and static keeps it out of the contract for subclasses. It also suits its position in the super argument list, where the command under construction cannot be used yet, and where I qualify the call with TaskController so that an inherited method of the same name cannot capture it. The constructor signature is unchanged, so the existing new TaskControllerCommand calls in the subclasses compile as they are. I type the lookup as ImageIcon, which getImageIcon by its name should return; compilation confirms it.

A test should use a provider that counts its getImageIcon calls. Two small controllers built on it with one common key should produce a count of one, and a second provider with the same key must be asked for its own icon. A provider that returns null should be asked once per command, which pins the decision not to store misses. A null icon key should cause no icon request at all. Finally, getFormattedString should still be called for every command, so that nobody later extends the sharing to texts unnoticed.

@@ -3,15 +3,22 @@
 import ilog.odm.utils.IloLogger;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 
 /**
  * A base class for the scenario solve controllers. 
  * It defines the model methods that are specific to each type of solve State Machine, 
  * both from the controller and the view side.<br/>
  * <p>
+ * Several controllers may be created from the same resource provider during a session. The icons
+ * of their commands are loaded once per provider and shared between all these controllers.
  * 
  */
 public abstract class TaskController {
@@ -25,6 +32,14 @@
 	 * Class variables
 	 */
 	protected static Logger LOG = IloLogger.getDesktopStudioLogger();
+
+	/**
+	 * The command icons already loaded, by provider and then by icon key.
+	 * The providers are weak keys, so that an unused provider can be collected with its icons.
+	 * Every access, including reads, must synchronize on this map.
+	 */
+	private static final Map<IloResourceProvider, Map<String, ImageIcon>> SHARED_ICONS = 
+		new WeakHashMap<IloResourceProvider, Map<String, ImageIcon>>();
 
 	
 	/*
@@ -51,7 +66,51 @@
 	
 	
 	
+	/**
+	 * Creates the commands of this controller. It is called from the base constructor, hence once
+	 * for each controller.
+	 * @param resourceProvider The provider of the command labels, descriptions and icons.
+	 */
 	protected abstract void createCommands(IloResourceProvider resourceProvider);
+
+	/**
+	 * Returns the icon for the given key, asking the provider only if no command has obtained 
+	 * this icon from it before.
+	 * @param resourceProvider The provider of the icon, not null.
+	 * @param imageIconKey The key of the icon, not null.
+	 * @return The shared icon, or null if the provider has none for this key.
+	 */
+	private static ImageIcon getSharedIcon(IloResourceProvider resourceProvider, String imageIconKey) {
+		synchronized (SHARED_ICONS) {
+			final Map<String, ImageIcon> icons = SHARED_ICONS.get(resourceProvider);
+			final ImageIcon knownIcon = (icons != null) ? icons.get(imageIconKey) : null;
+			if (knownIcon != null) {
+				return knownIcon;
+			}
+		}
+		
+		// Load outside the lock: a slow icon must not block the creation of other commands.
+		final ImageIcon loadedIcon = resourceProvider.getImageIcon(imageIconKey);
+		if (loadedIcon == null) {
+			// A missing icon is not remembered, the provider is asked again next time.
+			return null;
+		}
+		
+		synchronized (SHARED_ICONS) {
+			Map<String, ImageIcon> icons = SHARED_ICONS.get(resourceProvider);
+			if (icons == null) {
+				icons = new HashMap<String, ImageIcon>();
+				SHARED_ICONS.put(resourceProvider, icons);
+			}
+			// Another thread may have loaded the same icon in the meantime: the first one stored wins.
+			final ImageIcon knownIcon = icons.get(imageIconKey);
+			if (knownIcon != null) {
+				return knownIcon;
+			}
+			icons.put(imageIconKey, loadedIcon);
+			return loadedIcon;
+		}
+	}
 
 	
 	
@@ -65,7 +124,9 @@
 
 	/**
 	 * Each command adds itself to the owning controller's list when constructed, so creating it is
-	 * enough to publish it.
+	 * enough to publish it.<br/>
+	 * The label and description are resolved for each command. The icon is shared with the other
+	 * commands that use the same provider and icon key, so it must not be modified.
 	 */
 	protected abstract class TaskControllerCommand extends AbstractCommand {
 		
@@ -81,7 +142,7 @@
 			// A null provider or key leaves that label, description or icon null.
 			super( (resourceProvider != null && labelKey != null) ? resourceProvider.getFormattedString(labelKey, null) : null, 
 					(resourceProvider != null && descriptionKey != null) ? resourceProvider.getFormattedString(descriptionKey, null) : null,
-					(resourceProvider != null && imageIconKey != null) ? resourceProvider.getImageIcon(imageIconKey): null);
+					(resourceProvider != null && imageIconKey != null) ? TaskController.getSharedIcon(resourceProvider, imageIconKey) : null);
 			// The command is listed before type is assigned, so a reader of the list during
 			// construction sees a null type.
 			_commandsList.add(this);
